The gas charge breakdown shown before a WeChat payment reproduces whatever the server's feeInfo contains, and that goes wrong in ordinary cases. If a total is missing, the label reads "账户余额：元" instead of the 0.0 the screen is meant to fall back to. Unused tiers still appear as blank rows. A tariff with more than three tiers loses everything after the third. Money comes out as "25.5" in one place and "26.10" in another.

The breakdown should list exactly the tiers the server describes and show money with two decimals. A missing total should read 0.0, and a missing cell should be visibly marked rather than left empty.

Today parseTabInfo builds a JSONObject from the feeInfo text and then copies values out with optString. For totalCost, feeTotal and accountBalance, the result replaces the "0.0" defaults the fields start with. For the table, it always builds exactly three GasShow rows, named 第一阶梯, 第二阶梯 and 第三阶梯, from ladderPrice1..3, ladderAmount1..3 and ladderMoney1..3. The comment above the totals already admits the first weakness: once feeInfo is valid JSON, a missing key comes back as empty text, not as the 0.0 default. The field comment says the defaults exist so the labels read 0.0 rather than nothing, but that only holds when feeInfo fails to parse at all. In the far more likely case of a parseable object with one key absent, the defaults are overwritten with "".

The table has the same rigidity in a different form. A customer whose top-up falls entirely inside the first tier still gets a second and a third row. If the server sends those keys empty or leaves them out, the rows are blank. A tariff with a fourth tier has nowhere to go, because nothing reads ladderPrice4. The three hardcoded blocks also differ only in an index and a label, which is why extending them means copying a fourth block.

Formatting is the third gap. Whatever text the server sends is shown unchanged, so "25.5" and "26.10" can sit next to each other on the same screen, both followed by 元. Money is what the user is about to pay, and it should read the same way everywhere on the screen.

The fix I want stays inside parseTabInfo and a few small helpers next to it. processLogic, the pay flow and the EventBus handling already do the right thing with whatever the parse produces.

For the totals, I read each one through a helper that takes the current field value as its fallback. Since parseTabInfo only runs once, from parseJson, that fallback is the initial "0.0". A missing, null or blank total then keeps the default the field comment promises. I use object.isNull first, because it is true both for an absent key and for an explicit JSON null. The explicit null matters: optString on an explicit null would otherwise hand back the text "null". A present value is trimmed and passed through BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. If it is not a number, the NumberFormatException is caught and the text is shown as sent, so an unusual server string is never hidden or turned into an error. Using BigDecimal rather than a double format avoids binary rounding surprises on values like 1.005, and it keeps negative balances intact.

I deliberately apply the two-decimal rule only to money: the three totals and each ladderMoney. A unit gas price can legitimately have three decimals, and a volume may be a whole number or have one decimal. Rounding either to two places would misstate the tariff. Prices and amounts therefore go through a sibling helper that only trims and applies the fallback. Rounding money half up can in principle differ from an amount the server computed with more decimals, but the labels are a display, the payment itself is driven entirely by wxResult, and money normally arrives in whole fen anyway.

For the tiers, I replace the three copied blocks with a loop over tier numbers starting at 1. A tier gets a row when at least one of its three values is non-blank. A tier whose keys are all absent or empty is skipped, which removes the blank rows. Inside a listed tier, a missing cell shows "--" rather than nothing, so a real gap in the server data is distinguishable from a formatting glitch. The row label comes from a short array of Chinese ordinal names. Past the end of that array it falls back to "第" + tier + "阶梯", so an unusually long tariff still gets a row for every tier.

The loop bound needs care. If I only stopped at the first number with none of its keys, a server that omits tier 2 entirely but sends tier 3 would lose tier 3. The old code would have shown it, blank tier 2 and all. So the loop always examines every tier that has a name in the array, skipping the empty ones, and only beyond that continues while the next number still has at least one of its keys. That never shows fewer real tiers than today, and it still ends on its own, because the object holds finitely many keys.

I considered making the table fixed at three rows and only fixing the labels. That leaves both the blank-row and the fourth-tier problems in place, and the parse would still be three near-identical blocks. I also considered initialising tabInfo to an empty list so the table never receives null. That changes what MyTableView gets when feeInfo is unparseable, and I have not checked how it treats null versus empty, so I leave that path alone. The parseJson comment, which says the catch leaves the totals at 0.0 and tabInfo unchanged, stays accurate.

With the JSONObject constructed, nothing afterwards in parseTabInfo can throw JSONException any more. isNull, has and optString do not throw, and the number parse catches its own exception. The order of assignments therefore no longer matters for partial failure. The class header comment calls the table three-tier, and that becomes false, so I reword it. The comment above the totals also becomes false and is replaced with one describing the fallback. The field comment gains the case of a missing total. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Take a feeInfo of {"totalCost":"25.5","feeTotal":"25.5","accountBalance":"","ladderPrice1":"2.61","ladderAmount1":"10","ladderMoney1":"26.1","ladderPrice2":"","ladderAmount2":"","ladderMoney2":"","ladderPrice3":"","ladderAmount3":"","ladderMoney3":""}. Today the summary reads "费用合计：25.5元" and "账户余额：元", the pay label reads "应付金额：25.5元", and the table has three rows, the second and third completely blank. After the change, the summary reads "费用合计：25.50元" and "账户余额：0.0元", the pay label reads "应付金额：25.50元", and the table has a single row: 第一阶梯, 2.61, 10, 26.10.

Now take a feeInfo that adds ladderPrice4 "4.2", ladderAmount4 "3" and no ladderMoney4, with tiers 1 to 3 filled. Today tier 4 is silently dropped. After the change, it appears as a fourth row, 第四阶梯, 4.2, 3, --. When feeInfo is missing or not an object, nothing changes: the constructor throws, the catch prints the trace, the labels show 0.0 and tabInfo stays as it was.

A test should pin these cases. A missing or null total shows 0.0. Money values get two decimals while prices and volumes keep their text. A non-numeric money string is shown as sent. All-blank tiers produce no row. A tier past the third is listed. A missing tier 2 does not hide tier 3. The test already opens this activity through Robolectric, so it can build the extra with show-style JSON and inspect the labels and the rows handed to the table.

@@ -2,7 +2,8 @@
  * Shows a breakdown of gas charges for a top-up and starts a WeChat payment for it. The caller
  * passes one JSON string through show under "string_one". parseJson reads the payment data from it
  * with WXResult and the charge table from its feeInfo object. processLogic then fills the
- * three-tier table, the totals and the amount due, and the pay button opens a notice dialog whose
+ * tier table, one row for each tier that feeInfo describes, the totals and the amount due, and
+ * the pay button opens a notice dialog whose
  * confirm button sends the payment request. The activity is registered on the EventBus from
  * loadLayout to onDestroy and closes itself when the event_string_pay_msg string is posted.
  */
@@ -26,6 +27,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +54,20 @@
      */
     private WXResult wxResult;
 
+    /**
+     * Row labels for the first tiers. Tiers beyond this list are labelled by number, so a tariff
+     * with more tiers still gets a row for each.
+     */
+    private static final String[] TIER_NAMES = {"第一阶梯", "第二阶梯", "第三阶梯", "第四阶梯", "第五阶梯", "第六阶梯"};
+    /**
+     * Shown in a cell of a listed tier when feeInfo leaves that value out, so the gap is visible.
+     */
+    private static final String EMPTY_CELL = "--";
+
     private List<GasShow> tabInfo;
     /**
-     * These defaults are what the screen shows when feeInfo cannot be parsed, so the labels read
-     * 0.0 rather than nothing.
+     * These defaults are what the screen shows when feeInfo cannot be parsed or leaves a total
+     * out, so the labels read 0.0 rather than nothing.
      */
     private String feeTotal = "0.0";
     private String accountBalance = "0.0";
@@ -164,6 +177,46 @@
         }
     }
 
+    /**
+     * Reads a money value from feeInfo and shows it with two decimals, rounding half up. An absent,
+     * null or blank value gives fallback, and text that is not a number is shown as it came.
+     */
+    private static String readMoney(JSONObject object, String key, String fallback) {
+        String value = readText(object, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads a price or gas volume as sent, since those may carry more decimals than money does. An
+     * absent, null or blank value gives fallback.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static boolean hasTier(JSONObject object, int tier) {
+        return object.has("ladderPrice" + tier) || object.has("ladderAmount" + tier)
+                || object.has("ladderMoney" + tier);
+    }
+
+    private static String tierName(int tier) {
+        if (tier >= 1 && tier <= TIER_NAMES.length) {
+            return TIER_NAMES[tier - 1];
+        }
+        return "第" + tier + "阶梯";
+    }
+
     private void parseJson() {
         String wxJson = getIntent().getStringExtra("string_one");
         if (TextUtils.isEmpty(wxJson)) {
@@ -184,28 +237,31 @@
     private void parseTabInfo(String tabInfoStr) {
         try {
             JSONObject object = new JSONObject(tabInfoStr);
-            // Once feeInfo is valid JSON, a missing key comes back from optString as empty text,
-            // not as the 0.0 default.
-            totalCost = object.optString("totalCost");
-            feeTotal = object.optString("feeTotal");
-            accountBalance = object.optString("accountBalance");
+            // A total that is missing, null or blank keeps its 0.0 default; the others are shown
+            // with two decimals.
+            totalCost = readMoney(object, "totalCost", totalCost);
+            feeTotal = readMoney(object, "feeTotal", feeTotal);
+            accountBalance = readMoney(object, "accountBalance", accountBalance);
             //明细数据
             if (tabInfo == null) {
                 tabInfo = new ArrayList<>();
             } else {
                 tabInfo.clear();
             }
-            GasShow gasShow1 = new GasShow("第一阶梯", object.optString("ladderPrice1"),
-                    object.optString("ladderAmount1"), object.optString("ladderMoney1"));
-            tabInfo.add(gasShow1);
-
-            GasShow gasShow2 = new GasShow("第二阶梯", object.optString("ladderPrice2"),
-                    object.optString("ladderAmount2"), object.optString("ladderMoney2"));
-            tabInfo.add(gasShow2);
-
-            GasShow gasShow3 = new GasShow("第三阶梯", object.optString("ladderPrice3"),
-                    object.optString("ladderAmount3"), object.optString("ladderMoney3"));
-            tabInfo.add(gasShow3);
+            // Every named tier is checked, and numbering goes on past them while the next tier
+            // still has one of its keys. A tier with no value at all gets no row.
+            for (int tier = 1; tier <= TIER_NAMES.length || hasTier(object, tier); tier++) {
+                String price = readText(object, "ladderPrice" + tier, null);
+                String amount = readText(object, "ladderAmount" + tier, null);
+                String money = readMoney(object, "ladderMoney" + tier, null);
+                if (price == null && amount == null && money == null) {
+                    continue;
+                }
+                tabInfo.add(new GasShow(tierName(tier),
+                        price != null ? price : EMPTY_CELL,
+                        amount != null ? amount : EMPTY_CELL,
+                        money != null ? money : EMPTY_CELL));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
